When the live-room source badge is set up a second time, it keeps leftovers from the source it showed before. If the earlier badge has already collapsed into its arrow, the new source's subscribe area stays faded out and never collapses. If the earlier collapse is still pending, it cuts the new source's three seconds short. If the new source is already subscribed, the previous arrow and glow stay on screen. Each setup should start the badge afresh for the source it is given, so viewers always see the right name, count and subscribe controls for the full delay.

The badge treats its collapse as something that happens once in the life of the view, while `setup` reads as something that can be called with any source at any time. The live studio fragment passes its room id and a source info object to `setup`, and a reload or a change of source would probably bring it there again. On such a second call the code writes the new ids, cover and texts, but apart from making the subscribe area visible again, nothing undoes what the collapse did for the first source.

Three pieces of state carry over. The `animating` flag is set when the collapse starts, and nothing sets it back to false. `animatorSet` is built only while it is null and is never set back to null, so even a cleared flag would not give a second collapse. The views also keep the values the animation left on them: the comment in `playShrinkSequence` says the subscribe area and cover fade out, then the arrow, glow and cover fade in, and the arrow spins once.

Take source A, not subscribed, set up at zero seconds and fully collapsed, followed by source B, also not subscribed. Under the present lines the subscribe area is made visible again with `setViewGone(..., false)`, but that call probably affects only visibility, so the area stays faded out while still having a click listener. The runnable posted for B arrives after 3000 ms, finds `animating` true and returns. With the new lines B starts with the area at alpha 1 and translation 0, the flag false and no old animator set, so its own collapse runs 3000 ms later.

Now take A at zero seconds and B at two seconds. Today both delayed runnables stay queued, and the one posted for A fires at three seconds, only one second after B appears. With the new lines the first runnable is dropped when B is set up, so B collapses at five seconds. If B is already subscribed, the present code returns straight after the check and leaves A's arrow and glow as they were; afterwards the area, arrow and glow are all hidden before that return.

I want one reset step inside the setup path, run just after the subscribed state is read. The alternative is to clear `animating` at the top of setup and nothing else, but that fails on the `animatorSet == null` check and leaves the faded views alone. Restarting the old set is no better, because the views would still wait out the three seconds in their collapsed look. Dropping the old set and letting `playShrinkSequence` build a new one keeps that method's logic as it is.

The order inside the reset matters. Cancelling an `AnimatorSet` that is still running reports the animation end to its listener, and here that listener hides the subscribe area and gives the arrow its click listener. So the cancel comes first, and the restored values, the removed arrow listener and the visibility follow it. `setOnClickListener(null)` leaves a view clickable, so I also set clickable to false; otherwise the arrow could go on swallowing taps before B's collapse ends.

Most rest values are plain: full alpha and scale for the cover, full alpha and no offset for the area, no offset or rotation for the arrow. The alpha of the arrow and glow before a collapse is less certain, since it probably comes from the layout resource. I do not want to guess between 0 and 1, so I note both values right before the animator set is built and put them back on reset. The second collapse then notes the same values again, because they have been restored by then.

Removing everything from the handler also drops any queued observer callback. That is harmless here, because the subscribed state has just been read directly from `SubscribeManager` for the new tid. On a first setup there is no animator set, so no view property is touched; only visibility is set. For a subscribed source that hides the arrow and glow, which is the state that `onSubscribedBody` also leaves them in.

Setting up the same source again also starts afresh, so the badge opens out and collapses once more. I prefer that to comparing tids, because the source may have been unsubscribed in between and a fresh start is right in every case. It does mean that a caller repeating setup every second or so would keep the badge open, so how often the fragment calls it still has to be checked. A subscribe answer that arrives after the source has changed is a separate matter that I leave alone.

Several comments stop being true and need to follow: the ones on `animating`, on `animatorSet`, on the delayed runnable, on the existing set, and on the early return after subscribing. A test should set up two unsubscribed sources with a finished collapse between them and check the area's alpha, offset and visibility, then check that a second collapse runs. It should also cover a second setup within three seconds, one in the middle of the animation, and a subscribed source following a collapsed one.

@@ -128,17 +128,27 @@
 
     /**
      * Once true, playShrinkSequence returns at once. It is set when the shrink starts and in
-     * onSubscribedBody, and nothing here clears it, so the sequence plays at most once per layout.
+     * onSubscribedBody, and only resetBadge clears it, so the sequence plays at most once per
+     * setup.
      */
     private boolean animating;
 
     /**
+     * Alpha of the arrow and the glow before the shrink, noted by playShrinkSequence so that
+     * resetBadge can put them back.
+     */
+    private float arrowRestAlpha;
+
+    private float glowRestAlpha;
+
+    /**
      * Decelerate curve used only by the rotate step.
      */
     private Interpolator interpolator;
 
     /**
-     * Built by the first playShrinkSequence and kept so that detachedBody can cancel it.
+     * Built by the first playShrinkSequence after a setup and kept so that detachedBody and
+     * resetBadge can cancel it.
      */
     private AnimatorSet animatorSet;
 
@@ -306,8 +316,8 @@
         }
 
         /**
-         * Runs 3000 ms after setupBody posted it, unless detachedBody removed it first;
-         * startShrinkAnimation still checks the animating flag and the subscribed state.
+         * Runs 3000 ms after setupBody posted it, unless detachedBody or a later setup removed it
+         * first; startShrinkAnimation still checks the animating flag and the subscribed state.
          */
         static final void runBody(DelayedRunnable runnable, JoinPoint joinPoint) {
             runnable.layout.startShrinkAnimation();
@@ -417,9 +427,12 @@
         }
         layout.animating = true;
 
-        // An existing set is never restarted, so a second layout-level shrink cannot begin even if
-        // animating were cleared.
+        // An existing set is never restarted; resetBadge drops it when a new setup needs another
+        // shrink.
         if (layout.animatorSet == null) {
+            // The appear step overwrites both alphas, so the values to go back to are noted first.
+            layout.arrowRestAlpha = layout.arrowIcon.getAlpha();
+            layout.glowRestAlpha = layout.glowIcon.getAlpha();
             layout.animatorSet = new AnimatorSet();
             // The order is fixed: the subscribe area and cover fade out, then the arrow, glow and
             // cover fade in, then the arrow settles, then it spins once.
@@ -466,11 +479,13 @@
         layout.fromSource = roomId;
         ViewUtils.setImageSrc(layout.coverImage, null, sourceInfo.getTimg(), true);
         layout.coverImage.setOnClickListener(layout);
-        if (SubscribeManager.isSubscribed(layout.tid)) {
+        boolean subscribed = SubscribeManager.isSubscribed(layout.tid);
+        // Clears what an earlier setup left behind and shows or hides the subscribe UI.
+        resetBadge(layout, subscribed);
+        if (subscribed) {
             return;
         }
 
-        ViewUtils.setViewGone(layout.subscribeArea,false);
         layout.subscribeArea.setOnClickListener(layout);
         ViewUtils.setText(layout.nameText, sourceInfo.getTname());
         // Shows the raw getTcount value followed by the fixed suffix.
@@ -485,6 +500,36 @@
         layout.applyTheme(ThemeHelper.getInstance());
     }
 
+    /**
+     * Brings the badge back to its look before any shrink, so that a source set up later does not
+     * inherit the pending, running or finished shrink of the one before it.
+     */
+    private static void resetBadge(LiveSourceLayout layout, boolean subscribed) {
+        // Also drops queued observer callbacks; setupBody has just read the subscribed state itself.
+        layout.handler.removeCallbacksAndMessages(null);
+        if (layout.animatorSet != null) {
+            // Cancelling a running set calls AnimationEndListener, which hides the subscribe area
+            // and makes the arrow clickable, so the views are restored only after it.
+            layout.animatorSet.cancel();
+            layout.animatorSet = null;
+            layout.coverImage.setAlpha(1f);
+            layout.coverImage.setScaleX(1f);
+            layout.coverImage.setScaleY(1f);
+            layout.subscribeArea.setAlpha(1f);
+            layout.subscribeArea.setTranslationX(0f);
+            layout.arrowIcon.setAlpha(layout.arrowRestAlpha);
+            layout.arrowIcon.setTranslationX(0f);
+            layout.arrowIcon.setRotation(0f);
+            layout.arrowIcon.setOnClickListener(null);
+            layout.arrowIcon.setClickable(false);
+            layout.glowIcon.setAlpha(layout.glowRestAlpha);
+        }
+        layout.animating = false;
+        ViewUtils.setViewGone(layout.subscribeArea, subscribed);
+        ViewUtils.setViewGone(layout.arrowIcon, subscribed);
+        ViewUtils.setViewGone(layout.glowIcon, subscribed);
+    }
+
     @Override
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(onClickPart, this, this, v);
@@ -667,7 +712,7 @@
 
     /**
      * Hides the subscribe area, arrow and glow, and sets animating so that playShrinkSequence
-     * returns early from then on; a sequence already running is not cancelled here.
+     * returns early until the next setup; a sequence already running is not cancelled here.
      */
     static final void onSubscribedBody(LiveSourceLayout layout, JoinPoint joinPoint) {
         ViewUtils.setViewGone(layout.subscribeArea,true);
